The history screen always lists every message that qualifies for it. A host that only has room for a short recent history cannot ask for one. Let the host request at most a given number of the newest messages, while the ordinary history screen stays complete.

At present newInstance() takes no parameters and returns a bare FragmentHistory, so a host has no way to say how much history it wants. refreshRecyclerView hands the whole result of filterMessages() on as updatedList, so the length of the list depends only on what that function returns. I want the limit to be something the host chooses when it creates the fragment.

I store the limit in the fragment arguments rather than in a property set after construction. Android recreates fragments through their no-argument constructor and restores their arguments, so a plain property would lose the limit after recreation and the list would silently become complete again. I also leave newInstance() exactly as it is and put the limit in a second newInstance that takes an Int. Existing code probably calls the version without parameters, from Kotlin or through a function reference, and that keeps working. The main screen shows a FragmentHistory and expects one again after it is rebuilt, which still holds.

The limit belongs in refreshRecyclerView because every adapter gets its list there, so a refresh cannot bring the dropped messages back. It relies on filterMessages() returning the newest messages first. Suppose it returns messages with timeGenerated 9, 5 and 2. Today updatedList holds all three. With a limit of 2 it holds 9 and 5, and with no limit it still holds all three, because a missing argument is read as Int.MAX_VALUE.

A limit larger than the list simply yields the full list. Zero would give a permanently empty screen, and take throws on a negative count only once the list is built, so the new function rejects both with require, where the mistake is made. A test should pin down that a limit of 2 keeps the two newest of three messages, that the limit still applies after a refresh and after recreation, that newInstance() shows everything, and that 0 is refused.

@@ -30,7 +30,21 @@
 
 class FragmentHistory : BaseFragment("History") {
     companion object {
+        private const val ARG_MAX_ENTRIES = "max_entries"
+
         fun newInstance(): FragmentHistory = FragmentHistory()
+
+        /**
+         * Creates a history list that shows at most [maxEntries] messages, the newest ones. The
+         * limit is kept in the fragment arguments, so it survives when the system recreates the
+         * fragment.
+         */
+        fun newInstance(maxEntries: Int): FragmentHistory {
+            require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+            return FragmentHistory().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_ENTRIES, maxEntries) }
+            }
+        }
     }
 
     /****************************************** Local Variables *******************************************/
@@ -146,7 +160,10 @@
     }
 
     private fun refreshRecyclerView() {
-        val updatedList = filterMessages()
+        // Without a requested limit every message is shown. filterMessages returns the newest
+        // messages first, so a limit drops the oldest ones.
+        val maxEntries = arguments?.getInt(ARG_MAX_ENTRIES, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        val updatedList = filterMessages().take(maxEntries)
 
         // create a new adapter and assign it to the recycler view
         if (mRecyclerView != null) {
